In mode 6 the chart shades exactly one column, the one with the smallest combined total, although the columns are already ranked by total. A screen that wants to point out the two or three weakest columns has no way to ask for it, nor can it turn the shading off. Let callers choose how many of the lowest columns are shaded, including none, and let the choice take effect on a chart that already has data. Charts that choose nothing must keep their single shade. With no data at all, mode 6 should draw no shade instead of failing.

The mode 6 layout ends with a list of column totals in ascending order, and then throws most of that ranking away. It takes `sortedEntries.get(0)`, looks up that column's left edge and stores one rectangle in `highlightRect`. `onDraw` paints that single rectangle behind the bars. The information needed to shade the second or third lowest column is already there; only the storage and the drawing are limited to one.

The cause is the shape of the field. A single `float[]` can describe one column or, when null, none, so I want a list, `highlightRects`, in the same four-float form. Beside it goes `highlightCount`, starting at 1, which keeps the present picture for anyone who never touches it. The chart is created in code by a layout class with just a context, so a plain setter, `setHighlightCount`, suits that use better than an XML attribute would.

The main choice is where the count applies. I could apply it in the layout and store only the wanted rectangles, but then changing the count on a chart that already has data would mean either passing the data again or redoing part of the layout, which reads `valuePoints` at a later moment than the bars did. Instead the layout stores a shade for every column, in ranking order, and `onDraw` paints only the first `highlightCount` of them. The setter then only has to store the number and call `invalidate()`, and the shades always come from the same layout pass as the bars they sit behind.

Take totals {0: 5, 1: 2, 2: 8, 3: 3}. Today `maxKey` is 1, and with a left edge of 100, an `xStep` of 40, a `paddingTop` of 20 and a `plotBottom` of 300 the only rectangle is 100, 20, 140, 300. With the new layout the list holds the shades of columns 1, 3, 0 and 2 in that order. A count of 1 paints the same rectangle as before, a count of 2 adds column 3, and a count of 0 paints nothing.

The loop in `onDraw` is bounded both by the count and by the size of the list, so a count larger than the number of columns shades them all, and zero or a negative number shades none without any special handling in the setter. The `mode == 6` test stays, because stored shades must not show up if the mode changes before new data arrives. The null test goes, since an empty list now says the same thing.

Empty data is the one case whose outcome changes without anyone choosing a count. At present `get(0)` on an empty ranking throws an `IndexOutOfBoundsException`, as the comment there admits. Walking over the entries simply yields no shades, which is the sensible picture for a chart without columns. Lists of mismatched length are a different matter, and I leave them alone.

Equal totals deserve a thought, because with a count of 2 a tie can decide which column is shaded. `valueTotals` is a `TreeMap`, so its entries come out by column index, and `Collections.sort` is stable, so the column further left wins. That matches which column a tie selects today, and I want the comment to say so. `setDetailData` must also empty the list where it now sets the field to null, otherwise old shades would survive a reload. The file header and the field comments speak of one shaded column, so they need rewording too.

A test should pin down that the default still draws one shade at the smallest total, that a count of 2 on the totals above draws columns 1 and 3, that 0 draws none, and that a count beyond the column count is harmless. It should also change the count after the data is set and check the next draw, and pass two empty lists in mode 6. Neighbouring shades should meet at their edges without overlapping, provided the column positions are spaced by `xStep`, which is probably so but worth a look on screen because the shade colour is translucent.

@@ -1,8 +1,8 @@
 /*
  * Draws two data series on top of the grid that `BaseStatisticsView` provides, using its `mode`,
  * `valuePoints`, `xStep` and vertical bounds. `setDetailData` clears the previous shapes and then
- * lays them out by mode. Mode 5 produces line segments, mode 6 produces stacked bars plus a shaded
- * column behind the column with the smallest total, and every other mode produces side-by-side
+ * lays them out by mode. Mode 5 produces line segments, mode 6 produces stacked bars plus shades
+ * behind the columns with the smallest totals, and every other mode produces side-by-side
  * bars. `onDraw` then paints the stored float arrays, choosing rectangles, sign-aware rectangles
  * or lines from the same `mode`.
  */
@@ -40,8 +40,14 @@
     private List<float[]> secondaryRects = new ArrayList<>();
     /**
      * 高亮区域
-     */
-    private float[] highlightRect;
+     * One shade per column, ordered from the smallest total to the largest. It is only filled in
+     * mode 6.
+     */
+    private List<float[]> highlightRects = new ArrayList<>();
+    /**
+     * How many entries of `highlightRects` are painted, counted from the smallest total.
+     */
+    private int highlightCount = 1;
 
     private Paint redPaint;
     private Paint bgPaint;
@@ -92,9 +98,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制高亮背景色
-        if (highlightRect != null && mode == 6) {
-            // The shade is painted before both series, so the bars cover it.
-            canvas.drawRect(highlightRect[0], highlightRect[1], highlightRect[2], highlightRect[3], shadePaint);
+        if (mode == 6) {
+            // The shades are painted before both series, so the bars cover them.
+            for (int i = 0; i < highlightCount && i < highlightRects.size(); i++) {
+                float[] rect = highlightRects.get(i);
+                canvas.drawRect(rect[0], rect[1], rect[2], rect[3], shadePaint);
+            }
         }
 
         //绘制p
@@ -109,6 +118,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many of the columns with the smallest totals are shaded in mode 6. The default is 1.
+     * Zero or less shades none, and a count above the number of columns shades them all. Data that
+     * is already set does not have to be passed again.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = count;
+        invalidate();
     }
 
     @Override
@@ -119,7 +138,7 @@
         secondaryRects.clear();
         valueTotals.clear();
         sortedEntries.clear();
-        highlightRect = null;
+        highlightRects.clear();
         if (mode == 5) {
             layoutLines(primaryValues, secondaryValues);
         } else if (mode == 6) {
@@ -203,13 +222,14 @@
             }
         });
 
-        // The sort is ascending by total, so entry 0 is the column with the smallest sum. For
-        // totals {0: 5, 1: 2, 2: 8}, column 1 is chosen. An empty series would make this `get(0)`
-        // fail.
-        int maxKey = sortedEntries.get(0).getKey();
-        float left = valuePoints.get(maxKey)[0];
-        // The shade covers the whole column width from the top padding down to the plot bottom.
-        highlightRect = new float[]{left, paddingTop, left + xStep, plotBottom};
+        // The sort is ascending by total, so the smallest sum comes first. For totals
+        // {0: 5, 1: 2, 2: 8}, the shades are stored for columns 1, 0, 2. Equal totals keep their
+        // column order, because the map iterates by index and the sort is stable.
+        for (Map.Entry<Integer, Double> entry : sortedEntries) {
+            float left = valuePoints.get(entry.getKey())[0];
+            // A shade covers the whole column width from the top padding down to the plot bottom.
+            highlightRects.add(new float[]{left, paddingTop, left + xStep, plotBottom});
+        }
     }
 
     private void layoutLines(List<Double> primatyVal, List<Double> secondVal) {
